Every request built by the HTTP client recomputes the device identifier and the app version code, even though neither can change while the app is running. The identifier means telephony and settings lookups plus an MD5 hash, and the version code means a package manager query, all on the thread that sends the request. These fields should be worked out once per client and reused, with the request body unchanged.

The request body is built in buildRequestParams on the calling thread, usually the UI thread, for every sendRequest call. After copying the caller's entries, it writes the fixed fields. Two of them are costly. "b" comes from AppUtils.getDeviceID(this.context), which builds an MD5 hex string from telephony and ANDROID_ID values. "v" comes from AppUtils.getMyVersionCode(this.context), which reads the package versionCode and divides it by 100. Neither value can change while the process runs, yet both are recomputed for every request. The block also calls jsonParams.put("m", method) twice with the same value, which is wasted work. A list screen that pages through cash_list, or a flow that sends cash_detail and then cash_apply, repeats all of this each time.

I want to compute each value on first use and keep it in a private field of the client. The obvious alternative is to compute both in init, but that moves any exception out of the try block in buildRequestParams. Today a throwing getDeviceID is swallowed there and only the keys after it are lost. In init it would crash the caller's init. Computing lazily inside the same try block keeps that failure behaviour exactly. If the lookup throws, the field stays null, the remaining keys are skipped as before, and the next request tries again. A null from getDeviceID is also just recomputed next time, and JSONObject.put with a null value behaves as it does now.

I store the version code in an Object field rather than assuming its primitive type. That way the existing call compiles whatever it returns. An int is autoboxed, and JSONObject serialises an Integer the same as an int, so a versionCode of 10203 still sends "v":102 in both cases. The device id is stored as a String, since it is documented as an MD5 hex string. I also drop the second put("m", method). It only overwrote the key with an identical value, and since JSONObject keeps one entry per key, the serialised JSON does not change. The values come from the context stored by init when the first request reads them. A later init with a different context belongs to the same app, so they would be identical anyway. If sendRequest is called from two threads at once, both may compute the value and write the same result, which does no harm.

Take three requests in a row. Today that means three telephony and settings lookups, three MD5 computations and three package manager queries. With the change there is one of each on the first request and plain field reads after that. The encrypted "content" field carries the same JSON text as before, so nothing on the server side is affected.

A test should build params twice and check that the decrypted JSON has identical "b" and "v" values, with "m", "t", "e", "a", "user_id" and "user_token" present as before. It should also check that a failure in the device-id lookup still leaves "m", "t" and "e" in place and is retried on the next call.

@@ -49,6 +49,11 @@
     //网络请求Context对象
     protected Context context;
 
+    // Device fields that cannot change while the process runs. They are computed on the first
+    // request that succeeds in reading them and then reused for every later request.
+    private String deviceId = null;
+    private Object versionCode = null;
+
     /**
      * 初始化
      *
@@ -107,11 +112,18 @@
             jsonParams.put("t", 2);
             jsonParams.put("e", Build.MODEL);
             // The value is the MD5 hex string that AppUtils.getDeviceID builds from telephony and
-            // ANDROID_ID values.
-            jsonParams.put("b", AppUtils.getDeviceID(this.context));
-            jsonParams.put("m", method);
-            // This is the package versionCode divided by 100, for example 10203 becomes 102.
-            jsonParams.put("v", AppUtils.getMyVersionCode(this.context));
+            // ANDROID_ID values. It is computed once and reused, because the lookups and the hash
+            // would otherwise run on the calling thread for every request.
+            if (deviceId == null) {
+                deviceId = AppUtils.getDeviceID(this.context);
+            }
+            jsonParams.put("b", deviceId);
+            // This is the package versionCode divided by 100, for example 10203 becomes 102. It is
+            // also read once, since the installed version cannot change while the app runs.
+            if (versionCode == null) {
+                versionCode = AppUtils.getMyVersionCode(this.context);
+            }
+            jsonParams.put("v", versionCode);
             jsonParams.put("a", 2);
 
             String user_id = AccountManager.getInstance().getUserId();
